Adding a party group rejects the new name when it matches an existing one, but the rule is fixed: names that differ only in case always clash, and names that differ only in leading or trailing spaces never do. Some deployments want "Retail" and "RETAIL" as separate groups. Others want " Retail" treated as a duplicate of "Retail" so stray spaces cannot sneak a near-copy in. The duplicate check should be configurable in both respects, alongside the existing security registry wiring. The defaults must keep today's behaviour, and the name sent to the flow stays exactly as given.

Today `add` calls `checkIfNameExists(portfolio.getName())` before building the ID and running the AddPortfolio flow. That private method walks `fetchAll()` and returns true at the first `StringUtils.equalsIgnoreCase(name, p.getName())`. Case is always ignored, and whitespace is always significant. Neither can be changed without editing the class, yet both are policy decisions about what counts as the same party group, and they vary by installation.

The class is already configured through a setter, `setSecurityRegistry`, which is presumably wired by the container. The natural way to expose the new policy is the same way: two plain boolean properties with setters. `setCaseSensitiveNames` switches the comparison to exact case. `setTrimNamesForComparison` trims both sides before comparing. Both default to false, so an unconfigured instance behaves exactly as it does now.

I considered a single enum-like mode, but the two axes are independent: trimming is orthogonal to case. I also considered putting the logic into `add` itself. Keeping it inside `checkIfNameExists` is better because `add` already reads as "reject if the name exists", and the policy belongs with the comparison. I pull the case choice into a small private `namesMatch` helper so the loop stays readable. The trimming is applied once to the candidate and per entry to each existing name.

I deliberately do not trim or otherwise alter the name that is stored. `FCCUtils.buildPortfolioId(portfolio.getName())`, the map passed to AddPortfolio, and `registerNewPortfolio` all still receive the caller's original string. The option only affects whether a duplicate is detected, which the setter javadoc says explicitly. Changing the stored name would alter data that the flow and the registry probably depend on, and that is out of scope.

Edge cases are few. `StringUtils.trim(null)` returns null, and both `StringUtils.equals` and `equalsIgnoreCase` treat two nulls as equal. So the existing remark that a null name matches a portfolio with a null name still holds in every mode, and I carry it into the rewritten javadoc. With trimming on, a blank name such as "  " becomes "" and would match an existing empty name. That seems right for a whitespace-insensitive check. The comment in `add` that says a name differing only in case is rejected becomes conditional, so I reword it to mention both settings. Exception texts, the wrapping in `FCCScreeningException`, and the call order in `add` stay as they are. `edit` is untouched and still makes no name check.

Here are two examples, with an existing portfolio named "Retail". Adding "RETAIL" today makes `checkIfNameExists` return true, and add throws "Error Occurred while adding Party Group : ..." with the "already exists" exception as its cause. With the defaults unchanged, the result is the same. After `setCaseSensitiveNames(true)`, `StringUtils.equals("RETAIL", "Retail")` is false, so the add proceeds to AddPortfolio.

Adding " Retail" today is not a duplicate, because `equalsIgnoreCase(" Retail", "Retail")` is false. With `setTrimNamesForComparison(true)`, both sides become "Retail" and the add is rejected. If both options are on, " retail" against "Retail" trims to "retail" versus "Retail", and the exact comparison lets it through.

Tests should cover four things. First, with no setters called, case-only duplicates are rejected and whitespace-only variants are accepted, matching current behaviour. Second, with case sensitivity on, "RETAIL" is accepted while an exact "Retail" is still rejected. Third, with trimming on, " Retail " is rejected, and the name that reaches the flow input map and `registerNewPortfolio` is still " Retail " untouched. Fourth, a null name still matches a portfolio whose name is null under both options.

@@ -32,6 +32,10 @@
 public class PortfolioServiceImpl extends FCCService implements PortfolioService{
 
 	private FCCSecurityRegistry securityRegistry;
+	// When true, the duplicate-name check on add tells names apart by case; off by default.
+	private boolean caseSensitiveNames = false;
+	// When true, the duplicate-name check on add ignores leading and trailing whitespace.
+	private boolean trimNamesForComparison = false;
 	private static final Log  log = LogFactory.getLog(PortfolioServiceImpl.class);
 
 	@Override
@@ -59,8 +63,10 @@
 		   tags={"Add Party Group", "FCC Pary Group"}, message="Add Party Group")
 	public void add(PortfolioInput portfolio) {
 		try{
-			// A name that differs only in case is rejected. This exception is caught below and
-			// rewrapped with the generic adding message, which keeps it as the cause.
+			// A name that differs only in case is rejected unless case-sensitive names are
+			// configured; surrounding whitespace only counts as a difference unless trimming is
+			// configured. This exception is caught below and rewrapped with the generic adding
+			// message, which keeps it as the cause.
 			if(checkIfNameExists(portfolio.getName())){
 				throw new FCCScreeningException("The name "+portfolio.getName()+" already exists.");
 			}
@@ -125,19 +131,43 @@
 	public void setSecurityRegistry(FCCSecurityRegistry securityRegistry) {
 		this.securityRegistry = securityRegistry;
 	}
+
+	/**
+	 * Makes the duplicate-name check on add case sensitive, so "Retail" and "RETAIL" may both
+	 * exist. Defaults to false, which keeps the case-insensitive check.
+	 */
+	public void setCaseSensitiveNames(boolean caseSensitiveNames) {
+		this.caseSensitiveNames = caseSensitiveNames;
+	}
+
+	/**
+	 * Makes the duplicate-name check on add ignore leading and trailing whitespace, so " Retail"
+	 * clashes with "Retail". Defaults to false. The name itself is still stored as given.
+	 */
+	public void setTrimNamesForComparison(boolean trimNamesForComparison) {
+		this.trimNamesForComparison = trimNamesForComparison;
+	}
 	
 	/**
-	 * Loads the full list through fetchAll and stops at the first case-insensitive match;
-	 * StringUtils treats two nulls as equal, so a null name matches a portfolio whose name is
-	 * null.
+	 * Loads the full list through fetchAll and stops at the first match. By default the
+	 * comparison ignores case; setCaseSensitiveNames(true) makes it exact. With
+	 * setTrimNamesForComparison(true) both names are trimmed first. StringUtils treats two nulls
+	 * as equal, so a null name matches a portfolio whose name is null.
 	 */
 	private boolean checkIfNameExists(String name){
+		String candidate = trimNamesForComparison ? StringUtils.trim(name) : name;
 		for(Portfolio p : fetchAll()){
-			if(StringUtils.equalsIgnoreCase(name, p.getName())){
+			String existing = trimNamesForComparison ? StringUtils.trim(p.getName()) : p.getName();
+			if(namesMatch(candidate, existing)){
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private boolean namesMatch(String first, String second){
+		return caseSensitiveNames ? StringUtils.equals(first, second)
+				: StringUtils.equalsIgnoreCase(first, second);
+	}
+
 }
